Once a contact request has been sent, its stored row blocks any further request to the same user, both from a message and from the profile banner. If the other person never responds, the user can never ask again from this device. A sent request should stand in the way for only 30 days from when it was made. After that the action should be offered and work again, with the new request replacing the old one. Requests not yet sent must keep blocking at any age. A request dated over 30 days ahead, after a wrong clock, should count as expired too.

Both branches of handle that create a contact request decide whether one is already under way in the same manner. They build a requestQuery on userId, count the matching rows in ContactsRequests, and return false if the count is above zero. Neither isSent nor createdOn takes part in that decision, so a row made this morning and a row made two years ago give the same refusal.

That is right while a request is waiting to go out, and sensible for a while after it has gone. It goes wrong when the other person ignores the request or turns it down. The row has been copied, set to isSent true and saved back, and from then on it only serves to refuse. Probably it disappears only if the server later reports that user as a contact, which is exactly what does not happen here.

The information needed to do better is already stored. Every new row gets createdOn in seconds with a fraction, and isSent tells a waiting row from a delivered one. So I can give a sent request a limited life without a new column and without altering what goes to the server. I settle on 30 days, held as 2592000.0 seconds in REQUEST_LIFETIME so that it compares directly with createdOn.

The check splits in two. The first query asks for rows of this user with isSent false, and any hit refuses as today, whatever the age. An unsent row still has its delivery ahead of it, so a second one would only duplicate it. The second query asks for rows with isSent true and hands them to hasStandingRequest, which returns true as soon as it finds one that has not lapsed.

Take a row with isSent true and createdOn 1700000000.0. Ten days later, at 1700864000.0, the present lines count one row and return false. The new lines find no unsent row, compute an age of 864000.0, see that it is below 2592000.0, and also return false. At 1702592000.0 the age is exactly 2592000.0. The present lines still count one row and refuse, whereas isLapsed uses a greater-or-equal comparison, so the new lines let the request through.

Now take the same createdOn with isSent false, checked at 1702592000.0. The present lines refuse, and so do the new ones, because the unsent count is one and the age is never looked at. That case matters for someone who has been offline for weeks: the request they made is still going to be sent, and offering the action again would be misleading.

Letting the check pass is only half the work. If the new row were simply saved beside the lapsed one, the user would own two rows, and the code that marks carried rows sent looks up and saves by userId alone. With two rows it could copy the wrong one or touch both. I therefore have replaceRequest delete the rows matched by sentQuery before saving. At that point the query can only match lapsed rows, since a standing one has already caused a refusal, and for a first request it matches nothing.

I considered sweeping out expired rows during synchronisation and leaving handle as it is. That is shorter, but the moment a request expires would then depend on when the next round with the server happens, and a device that stays offline would keep refusing. Deciding at the time of the question gives the same answer everywhere. The cost is that a lapsed row stays in the table until somebody asks that user again, which is harmless.

The checkOnly path needs care, because it must save nothing. hasStandingRequest only reads, and the deletion sits in replaceRequest, which both branches call inside their checkOnly guard. A check on an expired request therefore returns true and leaves the old row untouched. Whatever the interface does with that answer, probably showing or enabling the action, then agrees with what happens when the command is really run.

Clocks are the other trap. If the device clock was far ahead when the row was written, a plain subtraction gives a negative age, and the row would go on blocking until real time caught up. I compare the absolute distance instead, so a row dated more than 30 days in the future counts as lapsed. A small correction of a few seconds backwards just after sending still leaves the request standing, which a rule that rejects every negative age would get wrong. A row without a readable createdOn cannot be dated, so it keeps refusing as it does now.

The lifetime runs from creation, not from delivery, because creation is the only time the row holds. A request made offline and delivered six weeks later is therefore already lapsed once it is marked sent, and the user may ask again straight away. Restamping createdOn on delivery would avoid that, but it would change the meaning of a stored value, so I leave it and say in the comment on the marking step that createdOn is kept.

Moving the writes into replaceRequest also removes a duplicate: the two branches each set createdOn and isSent and save in the same way. The branches still differ where they should. The message branch has userId as a String and the banner branch uses context.id, so each builds its own queries and puts its own userId, and the helpers receive finished builders. The banner branch still shows its dialog after the row is saved. Nothing changes for the registry, which constructs the handler with the same four arguments.

One thing remains to be checked outside this code: how the server treats a second request for a user it has already been asked about. A renewed row is an ordinary unsent row with a fresh createdOn, so it probably travels like any first request. I expect the server either to renew the old request or to ignore the repeat, and neither does harm on this side.

Tests should pin both branches with a sent row just under 30 days old, which refuses, and one at exactly 30 days, which passes. An unsent row of 60 days must refuse. With checkOnly set, an expired row must give true and still be there afterwards. Without it, exactly one row for the user must remain, with isSent false and the new time. A sent row dated 31 days ahead must pass, and one dated a minute ahead must refuse.

@@ -6,6 +6,11 @@
  * the Contacts table with the server's list, and rebuilds a ContainerContacts screen on top of the
  * event queue. If rows are still unsent, it queues another round. enqueueItem fills that screen
  * from Contacts.
+ *
+ * A sent request that never leads to a contact does not block its user for good. It stands for
+ * REQUEST_LIFETIME seconds, counted from createdOn. After that it has lapsed: handle allows a new
+ * request to the same user, and the new row takes the place of the lapsed one. A row that is still
+ * unsent never lapses.
  */
 package app.handlers
 
@@ -25,6 +30,7 @@
 import com.alsator.template.valueObjects.RequestBase
 import com.alsator.template.valueObjects.RequestContacts
 import java.util.Date
+import kotlin.math.abs
 
 class ContactsHandler(
 	viewModel: MainViewModel,
@@ -32,6 +38,14 @@
 	context: Context,
 	dataSource: DataSource
 ) : ContentController(viewModel, database, context, dataSource) {
+	private companion object {
+		/**
+		 * How long a sent request keeps its user from being asked again: 30 days, in seconds like
+		 * the createdOn column it is compared with.
+		 */
+		const val REQUEST_LIFETIME = 30 * 24 * 60 * 60.0
+	}
+
 	/**
 	 * At most one RequestContacts waits in model.requests; if one is already there, nothing
 	 * happens. With no unsent rows the request is still queued, only without a Contacts entry.
@@ -86,8 +100,9 @@
 			}
 
 			// Each carried contact's stored row is copied, set to isSent true and saved back under
-			// the same userId condition. An entry that is not a ResponseContact throws
-			// ClassCastException.
+			// the same userId condition. Its createdOn is kept, so the lifetime of a sent request
+			// runs from when it was made and not from when it was delivered. An entry that is not a
+			// ResponseContact throws ClassCastException.
 			val contacts = element.get("Contacts") as? List<*>
 
 			if (contacts != null) {
@@ -194,9 +209,12 @@
 
 	/**
 	 * False means the contact action is not possible for this context; with checkOnly the same
-	 * checks run and nothing is saved. Both paths refuse a user who is already a contact or
-	 * already has a request row. The banner path also refuses the current user, and refuses when
-	 * either side is unconfirmed.
+	 * checks run and nothing is saved. Both paths refuse a user who is already a contact, who has
+	 * an unsent request row, or who has a sent one that has not lapsed yet. The banner path also
+	 * refuses the current user, and refuses when either side is unconfirmed.
+	 *
+	 * When a lapsed request is renewed, its old row is deleted and a new unsent row is saved, so a
+	 * user never has more than one row.
 	 */
 	override fun handle(command: Command, property: Any?, checkOnly: Boolean): Boolean {
 		val context = command.context
@@ -213,10 +231,21 @@
 					return false
 				}
 
-				val requestQuery = DatabaseHelper.QueryBuilder()
-				requestQuery.addEquality(userId, "userId")
-
-				if (database.count("ContactsRequests", requestQuery) > 0) {
+				// A request that still waits to be sent is in the way however old it is.
+				val unsentQuery = DatabaseHelper.QueryBuilder()
+				unsentQuery.addEquality(userId, "userId")
+				unsentQuery.addEquality(false, "isSent")
+
+				if (database.count("ContactsRequests", unsentQuery) > 0) {
+					return false
+				}
+
+				// A sent request is in the way only until it lapses.
+				val sentQuery = DatabaseHelper.QueryBuilder()
+				sentQuery.addEquality(userId, "userId")
+				sentQuery.addEquality(true, "isSent")
+
+				if (hasStandingRequest(sentQuery)) {
 					return false
 				}
 
@@ -225,11 +254,7 @@
 				if (!checkOnly) {
 					val requestRow = DatabaseHelper.QueryBuilder()
 					requestRow.putValue(userId, "userId")
-					// createdOn is stored in seconds with a fraction, so 1500 ms becomes 1.5.
-					requestRow.putValue(Date().time / 1000.0, "createdOn")
-					requestRow.putValue(false, "isSent")
-
-					database.save("ContactsRequests", requestRow)
+					replaceRequest(requestRow, sentQuery)
 
 					// Queues the new row for sending, unless a RequestContacts is already waiting.
 					onAuthenticated()
@@ -257,19 +282,28 @@
 					return false
 				}
 
-				val requestQuery = DatabaseHelper.QueryBuilder()
-				requestQuery.addEquality(context.id, "userId")
-
-				if (database.count("ContactsRequests", requestQuery) > 0) {
+				// The same two checks as for a message: unsent rows always refuse, sent rows only
+				// until they lapse.
+				val unsentQuery = DatabaseHelper.QueryBuilder()
+				unsentQuery.addEquality(context.id, "userId")
+				unsentQuery.addEquality(false, "isSent")
+
+				if (database.count("ContactsRequests", unsentQuery) > 0) {
+					return false
+				}
+
+				val sentQuery = DatabaseHelper.QueryBuilder()
+				sentQuery.addEquality(context.id, "userId")
+				sentQuery.addEquality(true, "isSent")
+
+				if (hasStandingRequest(sentQuery)) {
 					return false
 				}
 
 				if (!checkOnly) {
 					val requestRow = DatabaseHelper.QueryBuilder()
 					requestRow.putValue(context.id, "userId")
-					requestRow.putValue(Date().time / 1000.0, "createdOn")
-					requestRow.putValue(false, "isSent")
-					database.save("ContactsRequests", requestRow)
+					replaceRequest(requestRow, sentQuery)
 					showAlertDialog(
 						R.string.user_contact_request_dialog_title,
 						R.string.user_contact_request_dialog_text,
@@ -283,6 +317,60 @@
 
 		// Any context or command not matched above also reports true.
 		return true
+	}
+
+	/**
+	 * True while at least one of the rows matched by sentQuery has not lapsed. The query is
+	 * expected to select the sent rows of one user. Nothing is written here, so the check is safe
+	 * with checkOnly set.
+	 */
+	private fun hasStandingRequest(sentQuery: DatabaseHelper.QueryBuilder): Boolean {
+		val now = currentSeconds()
+		val items = database.query("ContactsRequests", sentQuery)
+
+		for (item in items) {
+			if (!isLapsed(item.getAsDouble("createdOn"), now)) {
+				return true
+			}
+		}
+
+		return false
+	}
+
+	/**
+	 * Both arguments are in seconds. A request lapses once it is REQUEST_LIFETIME old.
+	 */
+	private fun isLapsed(createdOn: Double?, now: Double): Boolean {
+		// A row without a time cannot be dated, so it keeps standing.
+		createdOn ?: return false
+
+		// The distance counts in both directions. Otherwise a row saved while the device clock was
+		// far ahead would stand until the real time caught up with it.
+		return abs(now - createdOn) >= REQUEST_LIFETIME
+	}
+
+	/**
+	 * Saves requestRow, which must already hold the userId, as a new unsent request. The rows
+	 * matched by sentQuery are deleted first. Callers get here only after hasStandingRequest
+	 * returned false for the same query, so these are lapsed rows or none at all.
+	 */
+	private fun replaceRequest(
+		requestRow: DatabaseHelper.QueryBuilder,
+		sentQuery: DatabaseHelper.QueryBuilder
+	) {
+		database.delete("ContactsRequests", sentQuery)
+
+		requestRow.putValue(currentSeconds(), "createdOn")
+		requestRow.putValue(false, "isSent")
+
+		database.save("ContactsRequests", requestRow)
+	}
+
+	/**
+	 * The current time as createdOn stores it: seconds with a fraction, so 1500 ms becomes 1.5.
+	 */
+	private fun currentSeconds(): Double {
+		return Date().time / 1000.0
 	}
 
 	/**
